A SHOUTcast server can carry several streams, and its status page reports only one of them unless it is asked for a particular stream id. The fetcher always asks for the bare status page, so an app playing any stream other than the server's default shows the title and listener counts of a different stream. The fetcher should use the stream id found in the stream's address. Callers should also be able to name the id outright. Existing callers, and stream addresses without an id, must behave exactly as they do now.

Today the fetcher takes the stream address and opens a connection to new URL(new URL(streamUrl), "/7.html"). Resolving an absolute path against a base URL keeps the scheme, host and port. It drops the base's path and query entirely. The request therefore always goes to the bare /7.html of that server, however the stream was addressed.

That is fine for a server with one stream. A SHOUTcast 2 server can host several, and its streams are addressed with a sid parameter. The status page probably answers for its first or default stream when no sid is given. Take a stream address whose query is sid=2. It resolves today to /7.html with no query at all, so the listener gets stream 1's song title and counts while stream 2 plays. Nothing reports an error, because the page parses cleanly; it is simply the wrong stream.

The fix belongs in how the status page's address is built. The parsing and the error codes stay as they are. I want two sources for the id. The first is an explicit id given to a new two-argument constructor. The second is the sid parameter in the stream address's own query. The explicit id wins when it is positive. Otherwise the id comes from the address. If neither yields a positive id, the request stays the bare /7.html, exactly as now. The existing one-argument constructor delegates with an id of 0, so every current caller compiles unchanged and gets the same request unless its stream address already carries a sid.

I considered copying the stream's whole query onto the status page request. That would send unrelated parameters, such as player tokens or format hints, to a page that only understands sid. Some servers might reject or misread them. Picking out the sid alone keeps the request to what the status page expects. I also considered guessing the id from the path, since some servers name streams by path segment. Path layouts vary too much to guess safely, and the explicit constructor argument covers those cases without guesswork.

To read the parameter I add a SID pattern beside BODY. It matches sid=digits bounded by the start of the query or an ampersand on the left, and by an ampersand or the end on the right. That bound matters: a query like xsid=4 or sid=4abc must not count. The lookup is a static helper, streamIdOf. It returns 0 when the URL has no query, when no sid matches, or when the digits overflow an int. \d+ guarantees digits only, so overflow is the one way Integer.parseInt can throw, and the catch turns that into 0. A literal sid=0 also yields 0 and therefore the bare page. That seems right, since a zero id names no real stream.

The second helper, statusPage, chooses the id and resolves either "/7.html?sid=" plus the id, or "/7.html", against the stream URL. It declares MalformedURLException, which needs a new import. That exception is a subclass of IOException, so doInBackground's existing catch still maps any failure to NO_CONNECTION, just as a bad stream address does today via new URL(streamUrl). The helper is an instance method because it reads the streamId field. That field is final and set on the main thread before execute, so the background thread reading it raises no visibility concern.

One error code shifts in meaning slightly. A server that has the status page but not the requested stream probably answers with something other than 200, which the fetcher already reports as NO_STATUS_PAGE. I widen the onError Javadoc for -3 to say it also covers a server that has no status page for the stream id asked for. The retry remark stays, since asking again for the same missing id will not help either. The error is still reported against streamUrl, the address the caller passed, not the status page address. Callers keep receiving the same string they receive now.

The class Javadoc describes the page "beside the stream". I add a sentence saying the page is asked for the stream's id when the address carries one or the caller names one. A reader of the class then knows a query may be sent.

Here is a worked pair. Take a stream address with the path /stream and the query sid=3, created through the one-argument constructor. It resolves today to /7.html and yields the default stream's numbers. With the change, streamId is 0, so streamIdOf reads 3, and the request goes to /7.html?sid=3. Now take a plain address with path /; and no query, created with new TrackInfoFetcher(listener, 2). It resolves today to /7.html. With the change, it resolves to /7.html?sid=2 because the explicit id wins. The same address through the one-argument constructor still resolves to /7.html.

A test should pin down several cases. An address with no query produces exactly /7.html. An address whose query is a=1&sid=5&b=2 produces /7.html?sid=5 and drops a and b. An explicit id overrides a sid in the address. Queries such as xsid=4, sid=, sid=4abc and sid=99999999999 all fall back to the bare page. Port and host must survive resolution in every case, and a non-200 answer to a sid request still reaches onError with code -3. The parse path needs no new cases, since its input format is unchanged.

Nothing else in the class moves. BODY, the seven-field split, the User-Agent header and onPostExecute stay as they are, so the listeners and the TrackMetadata they receive are untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -13,6 +14,8 @@
  * Reads a live stream's status from its SHOUTcast server: the page /7.html beside the stream,
  * whose body lists "current listeners,status,peak listeners,max listeners,unique listeners,
  * bitrate,song title", for example "<html><body>12,1,30,100,9,128,Artist - Song</body></html>".
+ * A server that carries several streams answers for one of them when asked with "?sid=N"; the
+ * page is asked for the id given to the constructor, else for the "sid" in the stream's query.
  */
 public class TrackInfoFetcher extends TrackInfoTask<String, TrackMetadata> {
 	/** The server sent a page that is not a status page. */
@@ -24,6 +27,8 @@
 
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The stream id in the query of a stream's address, as in "sid=2". */
+	private static final Pattern SID = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
 
 	/** Receives the outcome of the lookup on the main thread. */
 	public interface LoadListener {
@@ -32,25 +37,36 @@
 
 		/**
 		 * No status was read from the stream lastBadHtml: code -1 for a page that isn't a status
-		 * page, -3 for a server with none (neither will give one on a retry), -2 for a server out
-		 * of reach.
+		 * page, -3 for a server with none, or with none for the stream id asked for (neither will
+		 * give one on a retry), -2 for a server out of reach.
 		 */
 		void onError(String lastBadHtml, int code);
 	}
 
 	private final LoadListener listener;
+	/** The stream id to ask the status page for; 0 or less takes it from the stream's address. */
+	private final int streamId;
 	private String streamUrl;
 	private int error;
 
 	public TrackInfoFetcher(LoadListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Reads the status of the stream with the given id on a server that carries several; an id
+	 * of 0 or less takes the id from the stream's address, or asks for no id when it has none.
+	 */
+	public TrackInfoFetcher(LoadListener listener, int streamId) {
 		this.listener = listener;
+		this.streamId = streamId;
 	}
 
 	@Override
 	protected TrackMetadata doInBackground(String... urls) {
 		streamUrl = urls[0];
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUrl), "/7.html").openConnection();
+			HttpURLConnection connection = (HttpURLConnection) statusPage(new URL(streamUrl)).openConnection();
 			// The server sends the page to browsers only, and the stream to every other client.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
@@ -79,6 +95,32 @@
 		listener.onLoaded(metadata);
 	}
 
+	/**
+	 * The status page beside the stream: /7.html, asked for the stream id given to the constructor,
+	 * else for the one in the stream's address, else for no id at all.
+	 */
+	private URL statusPage(URL stream) throws MalformedURLException {
+		int id = streamId > 0 ? streamId : streamIdOf(stream);
+		return new URL(stream, id > 0 ? "/7.html?sid=" + id : "/7.html");
+	}
+
+	/** The id in the "sid" parameter of the stream's query, or 0 if it has none. */
+	private static int streamIdOf(URL stream) {
+		String query = stream.getQuery();
+		if (query == null) {
+			return 0;
+		}
+		Matcher sid = SID.matcher(query);
+		if (!sid.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sid.group(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Null for a page that isn't a status page. */
 	private static TrackMetadata parse(String page) {
 		Matcher body = BODY.matcher(page);
